An account profile carries its role and invisibility type as raw integer codes, and the matching enum properties return null in two different situations: the payload had no code, or it had one that the app has no constant for. A screen that reads only the enum therefore treats a newly introduced role like a missing one. Let callers ask whether each code was sent but not recognised, and let them get all unrecognised codes of a profile together, under their JSON keys. The existing enum results, construction and serialized output must stay the same.

The two enum getters, invisibilityType and role, search the enum constants with find and compare each constant's value with the raw code. If the raw code is null, the inner let gives null and the elvis operator turns that into false for every constant, so find returns null. If the raw code is a number that no constant has, every comparison is false and find returns null again. The class comment already describes both paths, but the caller receives the same null from either of them.

These two cases mean different things. A null code says that the server told us nothing about the role. A code without a constant says that the server told us something that this build does not understand, most likely because the value is newer than the app. A caller may want to hide a badge in the first case and show a neutral one, or report the code, in the second. With the enum property alone it cannot make that choice.

The information is not lost, because roleValue and invisibilityTypeValue are public nullable Ints that keep the number as it came. A caller could combine the raw value with the enum property and work out the answer. But each caller would then have to know that null is ambiguous and repeat the same two-part condition. The class owns both the codes and their mapping, so the question is best answered here, once.

I add two Boolean properties, isInvisibilityTypeUnknown and isRoleUnknown. Each is true when the raw code is not null and the corresponding enum getter returns null. Building them on the existing getters, instead of searching the constants again, means that there is only one definition of what counts as a match. If the matching rule ever changes, the Boolean properties follow it without further work.

The third property, unknownCodes, serves a caller that wants to look at the profile as a whole, for example to report what the server sent. It returns a map from the JSON key to the raw code and contains only the codes that are not recognised. I use the JSON keys, invisibility_type and role, and not the Kotlin property names, because whoever reads such a report will probably compare it with the payload.

Take roleValue = 99 and suppose that no LiveAccountRole has the value 99. Today role is null, and that is all the enum property says. With the new properties role is still null, isRoleUnknown is true, and unknownCodes contains role mapped to 99. Now take roleValue = null. Today role is also null, exactly as for 99. Afterwards role is null as before, isRoleUnknown is false, and unknownCodes has no entry for role. The two inputs can finally be told apart.

One alternative is to add an UNKNOWN constant to each enum and return it from the getters. I decide against it because it changes what role and invisibilityType return for an unmatched code, and every caller that tests for null would then behave differently. It would also affect any exhaustive when over those enums. Another alternative is to throw on an unmatched code, but a single new value from the server should not make an otherwise usable profile unreadable.

Serialization needs care, because the class is annotated with @Serializable and also carries Gson annotations. Gson works on fields, and kotlinx.serialization handles only properties with a backing field. All three additions have a getter and no initializer, so they have no backing field and neither library writes or expects them. That is also why I do not store the results in ordinary initialized properties: such properties would put new keys into the JSON, and the instances that Gson creates would risk holding stale values.

The constructor stays as it is, apart from comments on two of its parameters. FilmMicLayout creates an AccountItem directly, and its call keeps compiling because no parameter is added, renamed or moved. The generated equals, hashCode and copy use only the constructor parameters, so they are unaffected as well. Code that accepts an AccountItem, such as getRoleInfo in IRoleInfo, keeps working and can adopt the new properties whenever that is useful.

The code 0 deserves attention. The condition looks only at whether the raw value is null, so 0 is treated as a code that was sent. If an enum has no constant with the value 0 and the server uses 0 to mean nothing special, the property reports it as unknown. I consider that correct at this level, since the class has no basis for giving 0 a meaning of its own. Whether the server really sends 0 in that sense still has to be checked before anyone reports these codes automatically.

The cost is small. Each Boolean read performs at most one search over the constants, and it skips the search entirely when the raw code is null. A read of unknownCodes performs at most two searches and builds a small map. The existing getters already search on every read, so this follows the same pattern, and I see no reason to add state to a data class for it. The comments have to change too: the file header speaks of two computed properties, and the class comment should explain the two causes of null.

A test should cover three cases for each code: null, a value taken from an existing constant, and a value that no constant has. The expected Boolean is false, false and true, and the enum property must give null, the constant and null. For unknownCodes, the test should check an empty map for a default AccountItem(), one entry when only one code is unknown, and both entries with invisibility_type first when both are. A last test should serialize a profile with an unknown role through both libraries and confirm that the output contains none of the three new property names.

@@ -4,8 +4,9 @@
  * constructor parameter has a default, so a key absent from the payload leaves an empty string,
  * zero, false, an empty list or a null nested object. The raw integer codes for invisibility type
  * and role are kept as nullable Ints, and two computed properties turn them into enum constants on
- * each read. Those computed properties have no backing field, so neither library writes them when
- * serializing.
+ * each read. Three more computed properties report a code that was sent but matches no constant, so
+ * that it can be told apart from a code that was never sent. None of these computed properties has
+ * a backing field, so neither library writes them when serializing.
  */
 package com.dorbetia.network.api
 
@@ -19,6 +20,16 @@
  * code makes the inner let return null, so the elvis operator yields false for every constant and
  * find returns null. A code that matches no constant's value also gives null. For example,
  * roleValue = 2 returns the first LiveAccountRole whose value equals 2.
+ *
+ * A null from either enum getter therefore has two possible causes: no code came, or a code came
+ * that has no constant. [isInvisibilityTypeUnknown] and [isRoleUnknown] are true only in the second
+ * case, and [unknownCodes] collects the codes concerned under their JSON keys. For the role:
+ *
+ * - roleValue is null: role is null, isRoleUnknown is false, unknownCodes has no "role" entry.
+ * - roleValue matches a constant: role is that constant, isRoleUnknown is false, and unknownCodes
+ *   has no "role" entry.
+ * - roleValue is 99 and no constant has that value: role is null, isRoleUnknown is true, and
+ *   unknownCodes maps "role" to 99.
  */
 @Serializable
 data class AccountItem(
@@ -57,6 +68,11 @@
     val icon: String = "",
     val icons: List<IconItem> = emptyList(),
     val id: String = "",
+    /**
+     * 隐身类型原始代码
+     *
+     * Null when no code came. A code that matches no constant is kept here unchanged.
+     */
     @SerializedName("invisibility_type")
     @SerialName("invisibility_type")
     val invisibilityTypeValue: Int? = null,
@@ -89,6 +105,11 @@
     @SerializedName("real_name")
     @SerialName("real_name")
     val realName: String = "",
+    /**
+     * 角色原始代码
+     *
+     * Null when no code came. A code that matches no constant is kept here unchanged.
+     */
     @SerializedName("role")
     @SerialName("role")
     val roleValue: Int? = null,
@@ -106,6 +127,9 @@
 
     /**
      * 隐身类型
+     *
+     * Null when no code came or when the code matches no constant; [isInvisibilityTypeUnknown]
+     * tells the two apart.
      */
     val invisibilityType: RoomInvisibilityTypeEnum?
         get() = RoomInvisibilityTypeEnum.values().find {
@@ -113,10 +137,47 @@
         }
 
     /**
+     * 隐身类型是否未识别
+     *
+     * True when a code came but no [RoomInvisibilityTypeEnum] has it as its value. False when no
+     * code came.
+     */
+    val isInvisibilityTypeUnknown: Boolean
+        get() = invisibilityTypeValue != null && invisibilityType == null
+
+    /**
      * 角色
+     *
+     * Null when no code came or when the code matches no constant; [isRoleUnknown] tells the two
+     * apart.
      */
     val role: LiveAccountRole?
         get() = LiveAccountRole.values().find {
             (roleValue?.let { type -> type == it.value }) ?: false
         }
+
+    /**
+     * 角色是否未识别
+     *
+     * True when a code came but no [LiveAccountRole] has it as its value. False when no code came.
+     */
+    val isRoleUnknown: Boolean
+        get() = roleValue != null && role == null
+
+    /**
+     * 未识别的代码
+     *
+     * Maps the JSON key of each unknown code to the code itself. Empty when every code that came
+     * has a constant, and also when no code came at all. If both codes are unknown,
+     * "invisibility_type" comes before "role". The map is built anew on each read.
+     */
+    val unknownCodes: Map<String, Int>
+        get() = listOfNotNull(
+            invisibilityTypeValue
+                ?.takeIf { isInvisibilityTypeUnknown }
+                ?.let { code -> "invisibility_type" to code },
+            roleValue
+                ?.takeIf { isRoleUnknown }
+                ?.let { code -> "role" to code },
+        ).toMap()
 }
